Code that starts a Remote Config fetch has no way to learn how it ended. The outcome only reaches the log, so a screen that has already read a flag or string cannot tell that fresher values have since become active, and keeps showing the old ones. Let a caller optionally be told, once per fetch, whether new values were applied, the fetch succeeded with nothing new, it failed, or it could not run because Play Services is missing. Existing callers that don't ask for this must see no difference, including in what is logged.

Today fetchValues returns void and takes nothing, and its own comment admits that the fetch Task is not exposed and the listeners only log. Reads made before activation see the previous active values or the XML defaults, and nothing tells the reader when that stops being true. The information does exist, because onSuccess receives an activated flag and onFailure receives the exception, but both end there: the success side ignores the flag and the failure side writes a warning.

This matters because of how values are used. AppContextManager calls initialize and then fetchValues, while the category adapters read strings such as categories_image_url and categories_text_dark when they need them. If such a read happens before the fetch finishes, the screen is probably built from older values and has no cue to rebuild. Polling or guessing a delay would be the only workaround, and neither is reasonable.

The obvious alternative is to return the Task from fetchValues. I don't like it here. It would push the Firebase and gms task types into callers, which so far deal with plain strings and booleans, and it leaves the case without Play Services awkward, since there is no Task to return and a null would have to be handled everywhere. A small listener type of our own keeps the wrapper a wrapper, so I go with an overload that takes an optional FetchListener.

Next is what the listener receives. A single boolean would merge cases that a caller treats differently. After new values are activated, a screen should re-read. After a success with nothing new, it can leave things alone. After a failure, it may want to try later, and without Play Services trying again at once is pointless. Four outcomes fit a small enum better than two flags with an impossible combination, hence FetchResult with ACTIVATED, UNCHANGED, FAILED and UNAVAILABLE. The exception itself stays in the log; a caller deciding whether to refresh has no use for it.

Two concrete cases. Suppose a fetch succeeds and onSuccess gets true. At present the only effect is the debug line "Firebase Remote Config fetch succeeded". With the listener in place that same line is written and then the listener gets ACTIVATED. If onSuccess gets false, the present code writes exactly the same line, so the two are indistinguishable even in the log; afterwards the line is still identical, but the listener gets UNCHANGED. I leave the message text alone on purpose, because the request is about informing callers and not about changing the log.

The other case is a device without Play Services. Now the body of fetchValues is skipped and the method returns silently. A listener that is never called there would be a trap: a caller showing a placeholder until the fetch ends would wait forever. So the availability check gains an else branch that reports UNAVAILABLE. It happens before fetchValues returns, whereas the Task listeners are registered without an executor and so get called later on the main thread. That difference in timing has to be in the comment, since a caller that assigns a field after the call could be surprised by it.

The no-argument fetchValues stays, with the same signature, and delegates with null. The listener parameter is therefore nullable, and the three points that report an outcome all need the same guard. I put that in one private helper, notifyFetchFinished, so the guard exists once and each branch only names its result. In the plain call the helper does nothing, so AppContextManager goes through the same steps as before and gets the same log lines.

Reporting comes after logging in both Task callbacks. If a listener throws, the outcome of the fetch is then already recorded. I don't catch exceptions from listeners; a bug in a caller should surface the way any other main thread bug does, and swallowing it here would hide it. By the time ACTIVATED arrives the new set is already active, so reading values from inside the listener is the natural use and is safe.

One thing callers must mind is lifetime. The listener is captured by the pending callbacks until the fetch ends, so a fragment passing itself in could be called after its view is gone. The class keeps no list of listeners and I don't want to add registration and removal for a one-shot report, so the comment states that the reference is held and that the caller has to cope with a late call. Two comments also stop being accurate, the one saying that the listeners only log and the one saying that the activated flag is not inspected, and both need rewording.

Tests should pin the mapping: true gives ACTIVATED, false gives UNCHANGED, an exception gives FAILED, and missing Play Services gives UNAVAILABLE before the method returns. Each should also check that the listener is called exactly once. A further case should call fetchValues without a listener through all four outcomes and confirm that nothing throws. Since the class uses static calls throughout, this probably needs static mocking of the Firebase singleton and the availability check; whether the project's test setup has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.dranelix.core.L;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,6 +42,27 @@
 
     // *** Class methods & logic ***\\
     private static long cacheExpiration = 1800;
+
+    /**
+     * How a fetch started by fetchValues ended.
+     */
+    public enum FetchResult {
+        /** Newly fetched values are now active, so values read earlier may be out of date. */
+        ACTIVATED,
+        /** The fetch succeeded but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch or its activation failed; the previous active set stays. */
+        FAILED,
+        /** Play Services is missing, so no fetch was started. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once how a fetch ended. On ACTIVATED the new values can be read straight away.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
 
     /**
      * Sets the in-app defaults and, in debug builds, the fetch cache age. Run it before
@@ -71,10 +93,20 @@
 
 
     /**
-     * Returns at once and does not expose the fetch Task; the listeners only log, so reads made
-     * before activation still see the previous active values or the XML defaults.
+     * Starts a fetch whose outcome is only logged. Returns at once, so reads made before activation
+     * still see the previous active values or the XML defaults.
      */
     public static void fetchValues() {
+        fetchValues(null);
+    }
+
+    /**
+     * Starts a fetch like fetchValues() and reports its outcome to the listener, if there is one.
+     * The listener is called on the main thread when the fetch ends, except that UNAVAILABLE is
+     * reported before this method returns. It is referenced until the fetch ends, so a screen that
+     * passes itself in must cope with a call that comes after it has gone.
+     */
+    public static void fetchValues(@Nullable final FetchListener listener) {
 
         if (ApplicationUtils.isPlayServicesAvailable()) {
             final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -85,17 +117,33 @@
                     .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean activated) {
-                            // The activated flag is not inspected, so a success is logged whether
-                            // or not new values were applied.
+                            // A success is logged whether or not new values were applied; only the
+                            // listener is told which of the two it was.
                             L.d(L.LogType.FIREBASE, this, "Firebase Remote Config fetch succeeded");
+                            notifyFetchFinished(listener, activated ? FetchResult.ACTIVATED : FetchResult.UNCHANGED);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             L.w(L.LogType.FIREBASE, this, "Firebase Remote Config fetch failed - " + e);
+                            notifyFetchFinished(listener, FetchResult.FAILED);
                         }
                     });
+        } else {
+            // Without this a caller waiting for the outcome would never hear back.
+            notifyFetchFinished(listener, FetchResult.UNAVAILABLE);
+        }
+
+    }
+
+    /**
+     * Passes the outcome on when the caller of fetchValues asked for it.
+     */
+    private static void notifyFetchFinished(@Nullable FetchListener listener, FetchResult result) {
+
+        if (listener != null) {
+            listener.onFetchFinished(result);
         }
 
     }
